A duel row always works out the participant's side from the event's round number. When a participant has both a home and an away event under one round, both rows come out as home. Let callers that already know the side state it when creating a row; existing calls must behave as before.

The constructor that takes a participant asks whether that participant has a HOME event under this event's round number, and answers AWAY otherwise. The question is about the round, not about the event itself. If a participant plays twice under one round number, once at home and once away, both rows get the same answer, HOME, and the duel model factory is built with the wrong side for the away event. A caller that knows the right side has no way to pass it through this constructor.

I want a constructor that accepts the side as an EventType and hands it straight to the factory. Refining the lookup instead would mean asking the participant about something narrower than a round number, which probably needs support in the participant model, and it would alter results for rows that exist today. The participant constructor can delegate to the new one, so the field assignments stay in one place and the lookup rule stays as it is. I put the side last rather than second: with it second, a call passing a bare null there would no longer compile, because null fits both a participant and a side.

Take a participant with a home and an away event, both under "Round 5". For the away event the present lookup finds the home one and yields HOME. The participant constructor still yields HOME afterwards, but a row created with AWAY given explicitly passes AWAY to the factory. For a participant with only an away event in that round, the lookup yields AWAY both before and after.

A null participant still gives a null side without any lookup, and a null passed as the side means the same thing. EventRowsBuilder passes the participant as second argument and keeps the derived side. The header comment says the side is always worked out from the participant, so it has to change too. A test should pin down the shared-round case through both constructors, plus the null participant.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one event as a duel, reusing a recycled view when its layout matches. The
- * constructor works out from the participant whether it is the home or away side in this event and
- * fixes that in the duel model factory. createView takes the layout from the event's view model,
+ * participant's side in this event, home or away, is either given by the caller or worked out from
+ * the participant, and the constructor fixes it in the duel model factory. createView takes the
+ * layout from the event's view model,
  * reuses or inflates the view, and fills its holder with a freshly built duel model.
  */
 package app.participant.items;
@@ -30,13 +31,16 @@
     }
 
     public EventDuelRow(EventEntity event, ParticipantModel participant, DefaultFiller eventBinder, EventListConvertConfig itemConfig) {
+        // With no participant the side stays null; otherwise it is HOME if the participant has
+        // a home event under this event's round number, and AWAY in every other case.
+        this(event, eventBinder, itemConfig, participant == null ? null
+                : participant.hasEventOfType(event.getRoundNumber(), EventType.HOME) ? EventType.HOME : EventType.AWAY);
+    }
+
+    // For callers that already know the participant's side. The round number cannot tell the side
+    // when the participant has both a home and an away event under it. Null means no side.
+    public EventDuelRow(EventEntity event, DefaultFiller eventBinder, EventListConvertConfig itemConfig, EventType participantType) {
         this.event = event;
-        EventType participantType = null;
-        if (participant != null) {
-            // With no participant the side stays null; otherwise it is HOME if the participant has
-            // a home event under this event's round number, and AWAY in every other case.
-            participantType = participant.hasEventOfType(event.getRoundNumber(), EventType.HOME) ? EventType.HOME : EventType.AWAY;
-        }
         this.duelViewModel = new EventListDuelModelFactory(true, participantType, false);
         this.eventBinder = eventBinder;
         this.itemConfig = itemConfig;
